The leak check for logo cells covers almost nothing. It draws one new cell, at position 0, from whichever fragment is listed first after setup. Each tab is its own fragment class and probably has its own adapter, so a stream left open in the Animal, Art, Business, Car or Food grid goes unnoticed. So does one opened for any position but the first, or one opened when the grid hands back a recycled cell. The tests should show that drawing any cell of any of the six tabs leaves no asset open, whether the cell is new or reused.

The second test builds one activity and takes the first fragment the support fragment manager lists after setup. That is probably the Alphabet page, since the pager starts at position 0. It then draws a single cell, `getView(0, null, grid)`, and compares the asset manager's private `mNumRefs` before and after. The comment defends this by saying every tab's grid uses `sad_gridview`. That only means the view id is shared, not the adapter. The first test matches fragments by class, one class per tab, so a shared layout says nothing about whether each adapter closes what it opens.

Across the table that gap is large. The counts are 26, 27, 27, 23, 6 and 16 logos, 125 cells in all, and the leak test touches one of them. Take Business at position 4: the first test decodes that cell and checks it has a bitmap. If its adapter opened the asset and never closed it, `mNumRefs` would rise by one and no test would see it. The same holds for position 25 of Alphabet, because even within one adapter a leak could depend on the path. The file names do not follow from positions, and the Food row shows position 15 returning `food_18.png`.

A second gap is recycling. Both tests always pass a null `convertView`, so the adapter builds a new cell each time. On a real device the grid mostly passes back a cell that has scrolled out of sight, and the adapter probably takes another branch there, reusing the `ImageView` and setting a new drawable on it. That branch is where a stream is most easily opened without being closed, and nothing exercises it today.

What I want is for each tab to show its pager page and walk every position, once with fresh cells and once with recycled ones. The count must be the same after each call as before it. Comparing around each single call, rather than once over the whole tab, means a failure names the exact position. I put the tab title and the position into the assertion message for that reason.

The first test already knows how to reach a tab's grid. It sets the pager's current item, idles the main looper so the fragment transaction runs, and then scans `getFragments()` for the fragment whose class is in column 1 of `TABS`. Copying that loop into two more tests would triple it. Instead I move it into one private static helper that takes the activity and the tab index and returns the grid. It keeps the same comments about the looper and about neighbouring pages, and the same behaviour when the fragment is missing: the result is null and the caller's next call on it throws. The first test then calls the helper in place of its inline loop. It still looks up the pager itself for the title assertion, which runs before the tab is shown, as it does now, so none of its checks change.

The reflective read of `mNumRefs` is needed at every position of both walks, so it also becomes a small helper. That keeps the `ReflectionHelpers.<Integer>getField(assets, "mNumRefs")` call and its explanation in one place.

Unlike the first test, the leak tests can use one activity for all six tabs. The first test needs a fresh activity per tab because the tap sets the result and finishes it. Nothing here taps, so switching the pager from tab to tab in one activity is enough. The helper's `setCurrentItem(tab, false)` followed by an idle brings each tab's fragment and view up. For tab 0 the pager is already there, so the call changes nothing and the grid is the same one the old test used, now walked fully instead of at position 0.

For the recycled walk, each tab starts by building cell 0 with a null `convertView`. Every later call, including the one for position 0 itself, passes the previous cell back. Building that first cell happens before any count is taken, but the fresh-cell test already checks that construction, so nothing is lost. If an adapter ignores `convertView` and builds a new cell anyway, the test still holds it to the same rule: the count may not rise. I deliberately do not assert anything about the recycled cell's drawable. The first test already pins the decoding for fresh cells, and whether an adapter keeps or replaces the bitmap on reuse is its own business.

Concretely, under the current lines the leak check makes one comparison, Alphabet position 0 with a new cell. Under the new lines, Business alone gives 23 comparisons for new cells and 23 for recycled ones, and Car gives 6 and 6. Across all tabs that is 125 in each test. A leak at Food position 15 would fail with a message naming Food and position 15 rather than passing silently.

The new recycled test needs `android.view.View` for the cell it carries from call to call, so that import goes in next to the other Android view imports. The header comment at the top of the file says a second test checks that drawing a grid cell leaves no stream open. That becomes too narrow, so I reword it to say that the checks cover every cell of every tab, new or recycled. The comment inside the old test about the first fragment serving because of the shared id no longer describes anything, so it goes with the code it explained.

The first test's checks all stay: title, count, decoding, result code 2, returned path and finishing. Its only difference is that the fragment lookup lives in the helper. The old leak test keeps its name, so anyone running it by name still finds it, and it now covers strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Walks each of the six logo tabs in a fresh LogosActivity, checking the tab title, the logo count
  * and that every listed asset decodes. A tap at one position must return result code 2 with the
- * expected asset path and finish the activity. A second test checks that drawing a grid cell
- * leaves no asset stream open.
+ * expected asset path and finish the activity. Two more tests check, for every cell of every tab,
+ * that drawing it leaves no asset stream open, whether the cell is new or a recycled one passed
+ * back as convertView.
  */
 package com.quavevex.tech.certificate.card.maker.tabsview;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -45,6 +47,34 @@
 			{"Car", CarFragment.class, 6, 5, "Car/car_06.png"},
 			{"Food", FoodFragment.class, 16, 15, "Food/food_18.png"}};
 
+	/**
+	 * Shows the given tab in the activity's pager and returns the grid of that tab's fragment.
+	 * Page fragments are added through a fragment transaction run on the main looper, so the
+	 * looper is idled before the fragment manager is asked for them. Fragments are matched by
+	 * class because the manager also holds neighbouring pages. If the tab's fragment was not
+	 * created, the result is null and the caller's next use of it throws.
+	 */
+	private static GridView showTab(LogosActivity activity, int tab) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.logos_pager);
+		pager.setCurrentItem(tab, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment.getClass() == TABS[tab][1]) {
+				grid = (GridView) fragment.getView().findViewById(R.id.sad_gridview);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * The asset manager counts every stream that is open and not yet closed. The count is private
+	 * and read by reflection; a stream left open by getView would raise it by one.
+	 */
+	private static int openAssets(AssetManager assets) {
+		return ReflectionHelpers.<Integer>getField(assets, "mNumRefs");
+	}
+
 	@Test
 	public void eachTabShowsItsLogosAndReturnsTheTappedPath() {
 		for (int tab = 0; tab < TABS.length; tab++) {
@@ -53,19 +83,7 @@
 			LogosActivity activity = Robolectric.buildActivity(LogosActivity.class).setup().get();
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.logos_pager);
 			assertEquals(TABS[tab][0], pager.getAdapter().getPageTitle(tab));
-			pager.setCurrentItem(tab, false);
-			// Page fragments are added through a fragment transaction run on the main looper, so
-			// the looper is idled before the fragment manager is asked for them.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			GridView grid = null;
-			// Fragments are matched by class because the manager also holds neighbouring pages. If
-			// the tab's fragment was not created, grid stays null and the next line throws.
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				if (fragment.getClass() == TABS[tab][1]) {
-					grid = (GridView) fragment.getView().findViewById(R.id.sad_gridview);
-				}
-			}
+			GridView grid = showTab(activity, tab);
 			ListAdapter adapter = grid.getAdapter();
 			assertEquals(TABS[tab][2], adapter.getCount());
 			// Every listed asset must exist and decode.
@@ -89,16 +107,38 @@
 
 	@Test
 	public void drawingACellClosesItsAsset() {
+		// One activity serves every tab, since nothing here taps a cell or finishes the activity.
 		LogosActivity activity = Robolectric.buildActivity(LogosActivity.class).setup().get();
-		// The first fragment listed after setup serves, since every tab's grid uses sad_gridview.
-		Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-		GridView grid = (GridView) first.getView().findViewById(R.id.sad_gridview);
-		// The asset manager counts every stream that is open and not yet closed.
 		AssetManager assets = activity.getAssets();
-		// The count is private and read by reflection; a stream left open by getView would raise
-		// it by one.
-		int openBefore = ReflectionHelpers.<Integer>getField(assets, "mNumRefs");
-		grid.getAdapter().getView(0, null, grid);
-		assertEquals(openBefore, (int) ReflectionHelpers.<Integer>getField(assets, "mNumRefs"));
+		for (int tab = 0; tab < TABS.length; tab++) {
+			// Each tab has its own fragment and adapter, so each is checked at every position.
+			GridView grid = showTab(activity, tab);
+			ListAdapter adapter = grid.getAdapter();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				int openBefore = openAssets(assets);
+				adapter.getView(position, null, grid);
+				assertEquals(TABS[tab][0] + " new cell " + position, openBefore,
+						openAssets(assets));
+			}
+		}
+	}
+
+	@Test
+	public void drawingARecycledCellClosesItsAsset() {
+		LogosActivity activity = Robolectric.buildActivity(LogosActivity.class).setup().get();
+		AssetManager assets = activity.getAssets();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			GridView grid = showTab(activity, tab);
+			ListAdapter adapter = grid.getAdapter();
+			// The first cell is built fresh; each later call is handed the previous cell, as the
+			// grid does when it reuses a cell that has scrolled out of sight.
+			View cell = adapter.getView(0, null, grid);
+			for (int position = 0; position < adapter.getCount(); position++) {
+				int openBefore = openAssets(assets);
+				cell = adapter.getView(position, cell, grid);
+				assertEquals(TABS[tab][0] + " recycled cell " + position, openBefore,
+						openAssets(assets));
+			}
+		}
 	}
 }
